PhotoImageLoader has four constructors, and each one repeats the same display-options setup: placeholder for loading, empty URI and failure, memory and disk caching, EXIF orientation, and the call that initializes the shared loader. The two round-corner constructors even carry two full copies each. Any future change to these shared settings has to be made in six places and can easily miss one. The duplicated setup should be replaced by a single shared construction. Every constructor must still produce exactly the options it produces today, including the different handling of a round of 0.

Today every constructor of PhotoImageLoader starts by calling imageLoader.init with ImageLoaderConfiguration.createDefault(context). It then builds a DisplayImageOptions through a full Builder chain. The one-argument constructor and the (context, image, isCircle) constructor each have one chain ending in a CircleBitmapDisplayer. The (context, round) and (context, round, image) constructors each have two chains, one per branch of the if on round. That makes six near-identical chains in total. They differ only in the placeholder resource and in whether, and which, displayer is set.

The trouble is maintenance rather than behaviour. Suppose someone wants to change a shared setting, for example turning off disk caching or switching from the deprecated showStubImage. They have to find and edit all six chains in the same way. The chains are already drifting: the plain branch of the three-argument constructor lists considerExifParams before cacheOnDisk, while every other chain has the reverse order. The order happens not to matter for the result, but it shows the copies are edited by hand and separately. A missed copy would make one constructor quietly disagree with the others, and nothing in the class would show it.

I want the shared part to exist once. That means one private method that takes the context, the placeholder resource and the displayer, initializes the singleton, and returns the built options. Each constructor then states only what makes it different. The circle constructors pass a new CircleBitmapDisplayer. The round constructors pass a RoundedBitmapDisplayer or nothing, depending on their own condition on round. The two constructors without an image argument pass R.drawable.portrait_default_new.

For "no displayer" the helper accepts a null displayer and skips the displayer call on the builder in that case. The Builder's displayer setter probably rejects null outright. Even if it did not, leaving the call out is exactly what the present else branches do, so the library's default displayer stays in charge. A second method without a displayer argument would be the other option, but it would reintroduce a second builder chain, which is the duplication I am removing.

I considered having the two- and one-argument constructors chain into the richer ones with this(...). For example, the single-argument constructor could delegate to (context, R.drawable.portrait_default_new, true), and the two-argument one to the three-argument one with round mapped through a conditional. That works for the circle case. For the round case, though, it would mean translating "round above 0" into the three-argument constructor's "round at least 0" rule by feeding it -1 when round is 0 or below. That is a clever mapping that hides the real rule behind an arithmetic trick. Having each constructor call the helper directly with its own condition written out keeps the two documented rules visible where the javadoc describes them.

The two round rules have to stay different, because the javadoc on each constructor promises them and callers may rely on them. The two-argument constructor uses round > 0. The three-argument one uses round >= 0.

Consider new PhotoImageLoader(context, 0). Today it takes the else branch and gets options with the portrait placeholder and no displayer. Afterwards the conditional round > 0 yields null, so the helper builds the same options without a displayer.

Now consider new PhotoImageLoader(context, 0, image). Today it takes the first branch and gets a RoundedBitmapDisplayer with radius 0. Afterwards round >= 0 holds, so the helper receives new RoundedBitmapDisplayer(0) and sets it as before. With round of -1 both versions leave the displayer unset and use image as all three placeholders.

The singleton initialization moves into the helper. Because every constructor calls the helper as its first statement, the order is unchanged: init happens before the options are built. Whether init is called again on an already initialized singleton also behaves the same, since the call and its argument are identical. I use the existing imageLoader field inside the helper rather than a fresh ImageLoader.getInstance(). The field is initialized before any constructor body runs, so it is already set when the helper is called, and this matches the current code.

The ternaries that pick the displayer are typed as RoundedBitmapDisplayer or null, so they widen cleanly to the helper's parameter type. The helper's parameter has to be the library's BitmapDisplayer interface, since it receives both the circle and the rounded displayers. That needs one new import from the same display package the file already imports CircleBitmapDisplayer, FadeInBitmapDisplayer and RoundedBitmapDisplayer from. Nothing else new is called: the helper uses only the builder methods the chains already use, in the same form.

Nothing public changes. The four constructor signatures, the three displayImage overloads, the options field and the fade listener stay as they are. The existing javadoc on the round constructors remains accurate, because it describes outcomes, not how they are produced. The comment inside the isCircle constructor also stays true, since it still uses CircleBitmapDisplayer with image as every placeholder.

The header comment at the top says each constructor first initializes the singleton. That is still the effect, but it now happens inside the shared helper, so I reword that sentence to say so. Otherwise a reader would go looking for an init call in each constructor body. The isCircle parameter remains ignored, exactly as today. Fixing that is a separate question, and I am not touching it here.

A test for this should pin down the options each constructor yields, not the code path. For the no-argument-shape constructor and the isCircle one, the displayer should be a CircleBitmapDisplayer. For (context, 5) and (context, 0, image) it should be a RoundedBitmapDisplayer. For (context, 0) and (context, -1, image) it should be whatever default displayer the library supplies when none is set, which should be compared against a Builder with no displayer call. In every case caching in memory and on disk and the EXIF flag should be true, and the three placeholder settings should all point at the expected resource: the portrait drawable or the given image. Such a test run against the current class and then against the reworked one would show that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Loads portrait-style images into an ImageView through the shared Universal Image Loader
  * singleton, with display options fixed by the constructor used: circle, rounded corners or plain
- * shape, each with a placeholder drawable, memory and disk caching and EXIF orientation. Each
- * constructor first initializes the singleton with a default configuration. Two displayImage
+ * shape, each with a placeholder drawable, memory and disk caching and EXIF orientation. All
+ * constructors build these options through one shared helper, which first initializes the
+ * singleton with a default configuration. Two displayImage
  * overloads add a listener that fades an image in only on the first completed load of its URI; the
  * third takes the caller's listener instead.
  */
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -38,16 +40,7 @@
 	 * 圆形头像
 	 */
 	public PhotoImageLoader(Context context){
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.portrait_default_new)
-				.showImageForEmptyUri(R.drawable.portrait_default_new)
-				.showImageOnFail(R.drawable.portrait_default_new)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.displayer(new CircleBitmapDisplayer())
-				.build();
+		options = buildOptions(context, R.drawable.portrait_default_new, new CircleBitmapDisplayer());
 	}
 
 	/**
@@ -55,27 +48,8 @@
 	 * so the library's default displayer draws the image.
 	 */
 	public PhotoImageLoader(Context context, int round) {
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		if(round>0) {
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.portrait_default_new)
-					.showImageForEmptyUri(R.drawable.portrait_default_new)
-					.showImageOnFail(R.drawable.portrait_default_new)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer(round))
-					.build();
-		}else {
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.portrait_default_new)
-					.showImageForEmptyUri(R.drawable.portrait_default_new)
-					.showImageOnFail(R.drawable.portrait_default_new)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.considerExifParams(true)
-					.build();
-		}
+		options = buildOptions(context, R.drawable.portrait_default_new,
+				round > 0 ? new RoundedBitmapDisplayer(round) : null);
 	}
 	
 	/**
@@ -84,27 +58,8 @@
 	 * empty URI and failure.
 	 */
 	public PhotoImageLoader(Context context, int round, int image) {
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		if(round>=0) {
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(image)
-					.showImageForEmptyUri(image)
-					.showImageOnFail(image)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer(round))
-					.build();
-		}else {
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(image)
-					.showImageForEmptyUri(image)
-					.showImageOnFail(image)
-					.cacheInMemory(true)
-					.considerExifParams(true)
-					.cacheOnDisk(true)
-					.build();
-		}
+		options = buildOptions(context, image,
+				round >= 0 ? new RoundedBitmapDisplayer(round) : null);
 	}
 	
 	/**
@@ -115,16 +70,28 @@
 	public PhotoImageLoader(Context context,int image,boolean isCircle) {
 		// Uses CircleBitmapDisplayer with image as the placeholder for loading, an empty URI and
 		// failure.
+		options = buildOptions(context, image, new CircleBitmapDisplayer());
+	}
+
+	/**
+	 * Initializes the shared loader with a default configuration and builds the options every
+	 * constructor uses: image as the placeholder for loading, an empty URI and failure, memory and
+	 * disk caching and EXIF orientation. A null displayer leaves the displayer unset, so the
+	 * library's default displayer draws the image.
+	 */
+	private DisplayImageOptions buildOptions(Context context, int image, BitmapDisplayer displayer) {
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		options = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showStubImage(image)
 				.showImageForEmptyUri(image)
 				.showImageOnFail(image)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.displayer(new CircleBitmapDisplayer())
-				.build();
+				.considerExifParams(true);
+		if (displayer != null) {
+			builder.displayer(displayer);
+		}
+		return builder.build();
 	}
 
 	/**图片加载 方法*/
